Choosing a failure reason on the implant manifest screen replaces the shown list with its child reasons, and the list it came from is lost. A user who opens the wrong reason cannot go up a level. The view model should offer `onBackPressed()`, which the screen can call: it shows the previous list again, one level per call, and returns true. At the top level it returns false and changes nothing, so the screen can close as usual. Children still loading when the user goes back must not replace the restored list. Choosing reasons otherwise works as today.

When a chosen reason has children, the child load's `onSuccess` calls `setViewState` with a copy of the current state in which `failureReasons` is the child list. That assignment is the only thing that happens to the shown list, so the list it replaces is gone from the state. The view model has a way down the tree and no way up.

Take a top level with the reasons 100 and 101, where 100 has the children 110 and 111. Today, choosing 100 leaves `viewState` holding 110 and 111, and nothing kept here leads back to 100 and 101. With the new behaviour, choosing 100 also records the list with 100 and 101 as the level above. The first `onBackPressed()` puts that list back into `viewState` and returns true. A second call finds no level above, returns false and leaves the state alone.

I keep the earlier lists themselves rather than loading the parent level again. A reload would need a way to ask for the siblings of a parent, would make the user wait, and could fail on a step that ought to be instant. The cost is that restored reasons keep whatever enabled mark they received when they were loaded. That seems acceptable, because a list that simply stays on screen is not marked again either. I restore only `failureReasons` through `copy`, as the loads do, so any other field of the view state keeps its current value.

The moment at which the level is recorded matters. If I read the shown list when the children arrive, two quick choices on one list go wrong. Suppose 100 and 101 both have children and both are chosen before either load returns. The children of 100 appear first, and then the children of 101 replace them. Reading the list at that point would record the children of 100 as the level above the children of 101, which is false. So I build the complete path, the existing levels plus the list shown at that time, when the reason is chosen, and assign it as a whole when the children are shown. Both choices then carry the same path, and one step back leads to the list with 100 and 101.

Going back while a child load is still running is the other awkward case. From the list with 110 and 111, the user chooses 110 and then goes back to 100 and 101. Without a check, the late children of 110 would push the user down again right after they went up. I therefore count the steps back, take the count when a reason is chosen, and drop the children if the count has changed by the time they arrive. A late result for a leaf needs no such check: only the currently shown list is searched for the reason, and 110 is not in the restored one, so no event is posted. A leaf does not record a level either, because the shown list does not change.

The top-level load also has to reset the path. The activity sends `OnCreate`, and it probably does so again when it is recreated around the same view model. The top-level list then replaces whatever was shown, and remembered levels would make the next step back return true and show an old list instead of letting the screen close.

I make this a method with a Boolean result, not another `UserAction`, because the screen has to know at once whether the step was used up or whether it should close. Existing calls to `onUserAction` and `onLifecycleEvent` are unaffected. The activity still has to call `onBackPressed()` before users see any difference.

Tests should pin down a descent of two levels followed by two steps back and a third call that returns false. They should also cover two choices made before either load returns, children that arrive after a step back, and a second `OnCreate` from a deeper level, after which `onBackPressed()` returns false.

@@ -66,7 +66,20 @@
         ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.FM_CTA_FLOW_V2)
     }
 
+    /**
+     * The lists above the shown one, top level first. It is empty while the top level is shown.
+     */
+    private var parentLevels: List<List<FailureReason>> = emptyList()
+
+    // number of steps back so far, used to recognise child loads that were started before a step
+    private var stepsBack = 0
+
     private fun getChildrenFailureReasons(failureReasonId: Long) {
+        // Both values are taken when the reason is chosen, not when its children arrive, so two
+        // quick choices on the same list both lead back to that list.
+        val levelsAboveChildren = parentLevels.plusElement(viewState.value?.failureReasons.orEmpty())
+        val stepsBackWhenChosen = stepsBack
+
         val getChildFailureReasonsOperation = getFailureReasonsUseCase.getChildFailureReasonsById(failureReasonId)
         getFailureReasonsUseCase.executeSingle(getChildFailureReasonsOperation, object :
             SingleObserver<List<FailureReason>>() {
@@ -81,6 +94,12 @@
                             FailureReasonUtil.setIfFailureReasonIsEnabled(failureReasonRequirementRepository, failureReason, getCurrentTimeMillis())
                         }
                     }
+                    // The user went back while these children were loading, so the restored list
+                    // stays on the screen.
+                    if (stepsBack != stepsBackWhenChosen) {
+                        return
+                    }
+                    parentLevels = levelsAboveChildren
                     setViewState(viewState.value?.copy(failureReasons = failureReasons))
                 } else {
                     // Only the currently shown list is searched. If the id is not there, no event
@@ -121,6 +140,8 @@
                 }
                 // The list is replaced even when no reason passed the filter, which leaves the
                 // screen empty.
+                // The top level has nothing above it, so levels from an earlier descent are dropped.
+                parentLevels = emptyList()
                 setViewState(viewState.value?.copy(failureReasons = allowedFailureReasons))
             }
 
@@ -141,6 +162,21 @@
         }
     }
 
+    /**
+     * Shows the list from which the current one was reached and returns true.
+     *
+     * Returns false and changes nothing while the top level is shown, so that the caller can
+     * leave the screen.
+     */
+    fun onBackPressed(): Boolean {
+        AppLogger.logger.debug("onBackPressed : levels above = ${parentLevels.size}")
+        val previousFailureReasons = parentLevels.lastOrNull() ?: return false
+        parentLevels = parentLevels.dropLast(1)
+        stepsBack++
+        setViewState(viewState.value?.copy(failureReasons = previousFailureReasons))
+        return true
+    }
+
     fun onLifecycleEvent(lifecycle: Lifecycle) {
         AppLogger.logger.debug("lifecycle : ${lifecycle::class.simpleName}")
         when (lifecycle) {
